The viewer tests only exercise the middle of each job, never its edges. Browsing is checked between pictures 0 and 1 only, so nothing shows that key 3, key 1 and the bar's arrows wrap between picture 7 and picture 0. The slideshow is checked only from picture 0 and only for a lower bound on its pace. Nobody checks that a key pressed on the splash merely leaves it. The exit dialog's wrap is checked in one direction only. Cover these edges so that a regression at the ends of a cycle cannot pass unnoticed.

Every test in this class starts a fresh Phone and drives DiamondMIDlet through one job. Most of them stop at the first step or two of that job. The browse test goes from picture 0 to picture 1 and back, by keys 51 and 49 and then by the bar's slot 2 and slot 0 arrows. It never comes near picture 7. The slideshow test starts on picture 0 and waits for exactly two changes, to PICTURES[1] and PICTURES[2]. The transition tests call nextPicture at most five times in a row from picture 0, so they never pass the end of the list either. So if the viewer stopped at picture 7, or wrapped to the wrong picture, or went out of range there, the whole suite would still pass.

The nextPicture helper already assumes forward wrapping. It finds the current picture's index and takes PICTURES[(next + 1) % 8] as the target. From PICTURES[7] that gives PICTURES[0], which is RED. Nothing, though, ever calls it from picture 7. I want one test that walks key 3 through all eight pictures, checking each one against PICTURES[i], and then checks that the eighth press lands on RED again. After that, key 49 from RED should show PICTURES[7]. From there the same wrap goes through the bar. The browse test has already established that the selected slot stays where it is after FIRE. It does RIGHT FIRE and then LEFT LEFT FIRE to get from slot 2 to slot 0. So starting on slot 1, LEFT FIRE should step back to PICTURES[6], RIGHT RIGHT FIRE should go forward to PICTURES[7], and one more FIRE on the still-selected next arrow should wrap to RED. LEFT LEFT FIRE should then wrap back to PICTURES[7] through the previous arrow.

One small trap in writing those assertions is the exact type of Phone.PICTURES. The existing code only reads its entries into int variables or compares them against ints. If I passed an entry straight to assertEquals beside an int from Phone.picture(), the overload choice could become ambiguous if the array holds boxed values. I therefore copy each expected entry into an int local first. That works whichever type it turns out to be.

The transition side needs its own round trip. fireOnTheEffectSlotCyclesTheFourTransitions shows two things. Pressing key 3 while the effect slot is selected does not advance the effect, and one FIRE on that slot turns slide into swipe. A test that selects swipe and then calls nextPicture eight times therefore checks two things at once. Browsing keeps the chosen transition for a whole round, including the step from picture 7 to picture 0, and the transition still draws correctly across the wrap. The last assertion is that the picture is RED again. I choose swipe rather than the default slide so that a reset of the effect at the wrap would also show. A fallback to slide would light points 1 and 3 first and return "slide" instead of "swipe".

Then the slideshow. The present test records the time of each change of the centre colour and asserts only that the gap between the two changes is at least 1800 ms. A slideshow that crawled at five seconds a picture would pass. I add an upper bound on the same gap. I cannot pin the exact pace from these lines. A change is counted when the centre pixel turns, so the transition's own length may add to the 1.8 s between the two recorded times. I therefore keep the bound generous at under 3600 ms, twice the nominal period. It still catches a halved pace or a doubled timer without making the test depend on the exact length of a transition. As an example, a gap of 1900 ms passes both checks, while a gap of 5000 ms passes today but fails under the new bound.

The slideshow also needs a run from the end of the list. I reach picture 7 with key 49 from RED, which the new browse test already pins down, and start the slideshow with FIRE. The watcher follows the pattern of the existing one. It counts a colour only when it is the next expected one, here RED and then GREEN, so a skipped picture or a stall at picture 7 makes the wait time out. This reuses the same watchFrames and waitFor machinery and the same sample point (120, 120). That keeps the two slideshow tests directly comparable. A second FIRE then stops the slideshow, and the bar must show again.

The start-up path has a gap of its own. The first test presses UP on the second splash and relies on the comment that any key leaves the splash. UP does not change the picture, though, so that test cannot tell "leaves the splash" apart from "leaves the splash and also acts on the key". Key 3 is the key that would show the difference. If it leaked through, the viewer would open on GREEN instead of RED. The new test builds the Phone with false, as the start test does. It sets the watcher before construction and waits for a white pixel while the centre shows SPLASH_2, which is the same signal the start test uses to know the second splash is up. Then it presses key 51, expects RED with the bar shown, and presses key 51 again to see GREEN. The second press checks that the first key was used up and did not leave some state behind.

I keep the splash condition exactly as in the start test rather than waiting for the SPLASH_2 colour alone. The start test only ever presses a key after sparkles appear. I do not want to rely on keys being accepted any earlier than that, because that is a separate question from what the key does.

The exit dialog test checks that LEFT from resume wraps to exit, but not the reverse. Right after it asserts that exit is selected at (159, 159), I press RIGHT. Resume should then be selected at (81, 159), and exit should be GREY like the unselected resume button earlier in the same test. Then I press LEFT to return to exit before the existing FIRE. So the rest of the test, the waitFor on Phone::ended and the check that no URL message reached the host, runs exactly as before, from the same selection.

The class's Javadoc says one test per job. With these additions several jobs have two tests, so I change that sentence to say at least one test per job. The header comment about the three ways of checking results stays true. The new tests sample colours at fixed points or watch colours frame by frame, and they read no new fields by reflection.

I considered folding the wrap checks into the existing tests, for example by pressing key 3 six more times at the end of the browse test. I decided against it. A failure at the wrap would then be reported under a name that says nothing about wrapping. A long browse test would also hide which of its several jobs broke. Separate tests follow the file's pattern of one behaviour per named test, and each starts from a fresh Phone, which the @After close guarantees.

I also looked at the zoom and pan tests as places for edge cases. Their step sizes cannot be derived from the visible values: key 7 goes to 8999, but FIRE on the slot goes from 9999 to 8998. Guessing at limits there would mean asserting behaviour that nothing in these tests establishes, so I leave them alone. The same goes for other entries of the effect list. Only UP UP UP leading to wipe is known, and I will not assume the list's order or where its selection starts.

None of this drops or loosens a check. Every existing assertion stays with the same message and the same bounds. The exit dialog still ends through the exit button, and the new lines only pass through resume on the way there.

@@ -20,7 +20,7 @@
 
 import com.samsung.util.LCDLight;
 
-/** One test a job of ../shared/jobs.md, each through DiamondMIDlet running in MicroEmulator. */
+/** At least one test a job of ../shared/jobs.md, each through DiamondMIDlet running in MicroEmulator. */
 public class ViewerTest
 {
 	/**
@@ -64,6 +64,29 @@
 	}
 
 	@Test
+	public void aBrowseKeyOnTheSplashOnlyLeavesItAndLandsOnPictureZero() throws Exception
+	{
+		final boolean[] sparkles = new boolean[1];
+		// As in the start test, the watcher is set before the Phone is built, and any white pixel
+		// in the second splash shows that it is up and taking keys.
+		Phone.watchFrames(frame -> {
+			if((frame.getRGB(120, 100) & 0xFFFFFF) != SPLASH_2) return;
+			for(int pixel : frame.getRGB(0, 0, 240, 320, null, 0, 240)) sparkles[0] |= (pixel & 0xFFFFFF) == 0xFFFFFF;
+		});
+		phone = new Phone(false);
+		Phone.waitFor(() -> sparkles[0]);
+		Phone.watchFrames(null);
+		// Key 3 (code 51) browses once the viewer is up, but on the splash it must only leave the
+		// splash, so picture 0 shows and not picture 1.
+		phone.press(51);
+		assertEquals(Phone.RED, Phone.picture());
+		assertTrue(Phone.barShown());
+		// The key that left the splash is used up, so the next key 3 browses as usual.
+		phone.press(51);
+		assertEquals(Phone.GREEN, Phone.picture());
+	}
+
+	@Test
 	public void browseWithKeysOneAndThreeAndTheBarsArrows() throws Exception
 	{
 		phone = new Phone();
@@ -80,6 +103,35 @@
 	}
 
 	@Test
+	public void browsingWrapsBetweenTheLastPictureAndTheFirst() throws Exception
+	{
+		phone = new Phone();
+		// Key 3 walks all eight pictures in PICTURES order, and the eighth press wraps to picture 0.
+		for(int i = 1; i < 8; i++)
+		{
+			phone.press(51);
+			int expected = Phone.PICTURES[i];
+			assertEquals("picture " + i, expected, Phone.picture());
+		}
+		phone.press(51);
+		assertEquals(Phone.RED, Phone.picture());
+		// Key 1 from picture 0 wraps back to picture 7.
+		final int last = Phone.PICTURES[7], beforeLast = Phone.PICTURES[6];
+		phone.press(49);
+		assertEquals(last, Phone.picture());
+		// The bar's arrows wrap the same way. From slot 1, LEFT selects the previous-picture arrow
+		// and two RIGHTs then select the next-picture arrow, which stays selected for another FIRE.
+		phone.press(Phone.LEFT, Phone.FIRE);
+		assertEquals(beforeLast, Phone.picture());
+		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		assertEquals(last, Phone.picture());
+		phone.press(Phone.FIRE);
+		assertEquals(Phone.RED, Phone.picture());
+		phone.press(Phone.LEFT, Phone.LEFT, Phone.FIRE);
+		assertEquals(last, Phone.picture());
+	}
+
+	@Test
 	public void fireOnTheEffectSlotCyclesTheFourTransitions() throws Exception
 	{
 		phone = new Phone();
@@ -95,6 +147,17 @@
 		assertEquals("tile reveal", nextPicture());
 		phone.press(Phone.FIRE);
 		assertEquals("slide", nextPicture());
+	}
+
+	@Test
+	public void theTransitionInUseStaysForAWholeRoundOfPictures() throws Exception
+	{
+		phone = new Phone();
+		// One FIRE on the effect slot turns slide into swipe. Browsing then keeps swipe for all
+		// eight steps, including the wrap from picture 7 to picture 0.
+		phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+		for(int i = 0; i < 8; i++) assertEquals("step " + i, "swipe", nextPicture());
+		assertEquals(Phone.RED, Phone.picture());
 	}
 
 	@Test
@@ -170,6 +233,8 @@
 		Phone.waitFor(() -> changes.size() == 2);
 		Phone.watchFrames(null);
 		assertTrue("about 1.8 s a picture", changes.get(1) - changes.get(0) >= 1800);
+		// The transition may add to the gap, so the upper bound is twice the period.
+		assertTrue("well under two periods a picture", changes.get(1) - changes.get(0) < 3600);
 		assertFalse(Phone.barShown());
 
 		phone.press(Phone.FIRE);
@@ -177,6 +242,31 @@
 		int picture = Phone.picture();
 		Thread.sleep(2500);
 		assertEquals(picture, Phone.picture());
+	}
+
+	@Test
+	public void slideshowWrapsFromTheLastPictureToTheFirst() throws Exception
+	{
+		phone = new Phone();
+		// Key 1 from picture 0 shows picture 7, so the slideshow has to wrap at its first change.
+		phone.press(49);
+		final int last = Phone.PICTURES[7];
+		assertEquals(last, Phone.picture());
+		final int[] expected = {Phone.RED, Phone.GREEN};
+		final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+		Phone.watchFrames(frame -> {
+			int colour = frame.getRGB(120, 120) & 0xFFFFFF;
+			// As in the slideshow test, only the next expected picture counts, so a stall on
+			// picture 7 or a skip past picture 0 makes the wait time out.
+			if(seen.size() < 2 && colour == expected[seen.size()]) seen.add(colour);
+		});
+		phone.press(Phone.FIRE);
+		Phone.waitFor(() -> seen.size() == 2);
+		Phone.watchFrames(null);
+		assertFalse(Phone.barShown());
+
+		phone.press(Phone.FIRE);
+		assertTrue(Phone.barShown());
 	}
 
 	@Test
@@ -259,6 +349,12 @@
 		// LEFT from resume wraps to exit.
 		phone.press(Phone.SOFT_RIGHT, Phone.LEFT);
 		assertEquals("exit selected", Phone.SELECTED, Phone.pixel(159, 159));
+		// RIGHT from exit wraps back to resume, and LEFT returns to exit.
+		phone.press(Phone.RIGHT);
+		assertEquals("resume selected after the wrap", Phone.SELECTED, Phone.pixel(81, 159));
+		assertEquals(Phone.GREY, Phone.pixel(159, 159));
+		phone.press(Phone.LEFT);
+		assertEquals("exit selected again", Phone.SELECTED, Phone.pixel(159, 159));
 		phone.send(Phone.FIRE);
 		Phone.waitFor(Phone::ended);
 		// The Phone constructor cleared launchUrl, so exiting this way must not ask the host to
